The image check in the news and media tests catches every exception and rewraps it in a bare RuntimeException, so real failures such as a null bitmap or a bad cast surface wrapped and hard to read. It also fetches the drawable twice in one boolean chain. The check should read plainly, and only the file-reading failure should be converted to an unchecked exception.

Today showsServerImage packs everything into one expression inside a try block. It checks `view.getDrawable() instanceof BitmapDrawable`, then calls getDrawable() a second time to cast it. It reads the bitmap width and compares it with the width ImageIO.read reports for the server file. All of this sits under `catch (Exception e)`, which wraps whatever is thrown in a new RuntimeException. The comment says the goal is to turn ImageIO's checked exceptions into unchecked ones. But the broad catch also swallows and rewraps unrelated runtime failures. A NullPointerException from a bitmap or from an unreadable image shows up one level down as the cause of a generic RuntimeException, not as itself.

The Java idiom for this is to catch only IOException, the one checked exception ImageIO.read declares, and rethrow it as UncheckedIOException. I also want to split the two concerns. One is whether the view holds a decoded bitmap. The other is how wide the server's file is. Reading the server width goes into its own small private helper that owns the try/catch. showsServerImage keeps the drawable in a local Drawable, returns false early when it is not a BitmapDrawable, and otherwise compares widths. That keeps the short-circuit the old `&&` gave. The server file is still only read once a bitmap is actually shown, so placeholder polls inside waitFor stay cheap. I could keep a single method and only narrow the catch. That would leave the try block covering Android view code that throws nothing checked, which is the awkwardness I want gone.

The new code needs imports for Drawable, IOException and UncheckedIOException. It calls nothing that the file does not already use besides those standard types. Callers are unchanged: both tests still pass the view and the path to waitFor lambdas and get a boolean. The comments about placeholders and about why exceptions go unchecked move with the code they describe, so they stay true.

Some edge cases need care. An empty path from optString resolves to the server data directory itself. ImageIO.read then throws an IIOException, which is an IOException, so it is still converted to an unchecked exception just as before. A file with no matching image reader makes ImageIO.read return null. Previously that produced a RuntimeException whose cause was a NullPointerException. Now the NullPointerException propagates directly. That is intended, and it still fails the test, just more legibly. A placeholder that is not a BitmapDrawable returns false without touching the disk, as the old `&&` did.

Two examples. A thumbnail "a.png" that is 320 pixels wide on the server, shown as a 320-pixel BitmapDrawable, gives true under both versions. A missing "x.png" gives a RuntimeException wrapping an IIOException under the present lines. Under the new lines it gives an UncheckedIOException wrapping the same IIOException. That is still unchecked, so it remains usable inside the waitFor lambdas.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Arrays;
 
 import javax.imageio.ImageIO;
@@ -40,16 +43,24 @@
 
     /** True once Picasso has put the server image (not the placeholder) into the view. */
     private static boolean showsServerImage(ImageView view, String path) {
+        Drawable drawable = view.getDrawable();
+        // A placeholder of another type does not count as loaded.
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        // A BitmapDrawable as wide as the server file counts as loaded; a placeholder of
+        // another width does not.
+        return ((BitmapDrawable) drawable).getBitmap().getWidth() == serverImageWidth(path);
+    }
+
+    /** Width in pixels of the server's image file at path. */
+    private static int serverImageWidth(String path) {
         try {
-            // A BitmapDrawable as wide as the server file counts as loaded; a placeholder of
-            // another type or width does not.
-            return view.getDrawable() instanceof BitmapDrawable
-                    && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth()
-                    == ImageIO.read(serverData().resolve(path).toFile()).getWidth();
-        } catch (Exception e) {
-            // Checked exceptions from ImageIO are rethrown unchecked so the method can be used
-            // inside waitFor lambdas.
-            throw new RuntimeException(e);
+            return ImageIO.read(serverData().resolve(path).toFile()).getWidth();
+        } catch (IOException e) {
+            // The checked exception from ImageIO is rethrown unchecked so showsServerImage can
+            // be used inside waitFor lambdas.
+            throw new UncheckedIOException(e);
         }
     }
 
